The share dialog takes the text a screen wants to share, but only the email option uses it. The Facebook option always posts the fixed line "is integrating stuff.", and "Other options..." sends just the app name and link. Only email catches the case where no app can handle the share, so the chooser path has no such guard. A null content produces a body that starts with "null". Every option should share the same text: the caller's content plus the app name and link, or just the app name and link when there is no content. The app chooser should show a message instead of crashing.

The dialog has three entries: Facebook, email and a system chooser. Each case in the click listener builds its own message. Case 0 sends an explicit intent to ShareOnFacebook with the extra "facebookMessage" set to the literal "is integrating stuff.". Case 1 builds a body from contentShare, then "\n ", the app name, "\n " and the web link. It wraps the chooser launch in a try/catch that shows "No application can perform this action.". Case 2 sends the app name followed by ". Link: " and the web link, and calls startActivity directly. So the caller's argument only reaches one of the three targets, and only one target handles the missing-handler case.

The main menu passes its own share text when it opens the dialog. Someone picking Facebook or the generic chooser sees none of it, and Facebook gets a placeholder sentence that nobody would want to post. The comment in case 0 admits this, saying contentShare is only put into the email body. That is a gap in the dialog's own job, not a matter of taste.

I want one composed text that all three targets send. It should be built once, when the dialog is created, from contentShare, the app name and the web link. The email case already has the richest format: content, app name and link on separate lines. I take that as the shared format. When the caller has no content, null or only whitespace, a body that begins with "null" or with a blank line reads badly. In that case the text falls back to what "Other options..." sends today: the app name, ". Link: " and the link. That keeps the fallback familiar.

I put this in a small private static helper, buildShareText, next to createShareOption. The result goes into a final local shareText that the anonymous listener captures, the same way it already captures mBaseGame, contentShare and title. The subject also repeats in cases 1 and 2 as the app name. One final local, shareSubject, replaces both. I avoid the name subject so it does not clash with anything the listener body declares.

The second half is the launch. The try/catch in case 1 catches Exception and shows a one-line AlertDialog. Copying that block into case 2 would mean two copies of the same fallback. I move it into a second private static helper, startShareActivity, that takes the activity and the intent. It catches Exception as today, so email keeps exactly the same fallback. The existing comment about startActivity throwing when no app handles the intent moves onto that helper. Cases 1 and 2 then end in a single call each.

I leave the Facebook launch on a plain startActivity. It is an explicit intent to a class inside the app, so "No application can perform this action." would be misleading there. A failure there means the activity is missing from the manifest, which is a build error, not a user situation. Only the message it carries changes. The extra key "facebookMessage" stays as it is, because ShareOnFacebook probably reads it by that name.

I considered a bigger restructuring: each ItemShare carrying its own action, so the switch no longer depends on list position. ItemShare and AdapterShare live in another package and are used as they are. The position comment at the top already documents the coupling, and the list contents must stay identical. A test builds the dialog with "Share" and reads the ListView back through the dialog's view. So the three items, their labels, icons and order, the title "Share", cancelability and the returned AlertDialog all stay as they are. Only what happens after a tap changes.

Some things stay deliberately untouched. The prefilled recipient "receiver@mail.example", the "plain/text" type on the email intent, the "text/plain" type and title reuse on the chooser, and the chooser title "Email" all remain. They are separate concerns and callers or mail apps may rely on them. The class comment gets a note that every target sends the same text. The method gets a short comment describing what contentShare now drives.

Take an example where contentShare is "I scored 120". Today Facebook posts "is integrating stuff.". Email sends "I scored 120\n " + app name + "\n " + link. The chooser sends app name + ". Link: " + link. With the new lines all three send "I scored 120\n " + app name + "\n " + link, and the subject for email and chooser is the app name as before.

Now take contentShare as null. Today the email body begins "null\n " and Facebook still posts the placeholder. With the new lines every target sends app name + ". Link: " + link. An input of "   " behaves the same way because of the trim check.

A test should pin these down. Tapping position 0 should start ShareOnFacebook with "facebookMessage" equal to the composed text for "Share". Positions 1 and 2 should start chooser intents whose wrapped EXTRA_TEXT is that same text. A null or blank content should give the app-name-and-link form. With no handler for the chooser, position 2 should leave a visible dialog instead of throwing. The existing list assertions must keep passing unchanged.

@@ -15,12 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Builds the share dialog listing Facebook, email and a system chooser.
+ * Builds the share dialog listing Facebook, email and a system chooser. Every target shares the
+ * same text, composed from the caller's content, the app name and the web link.
  */
 public class ShareDialog {
 
+	/**
+	 * Creates the share dialog. contentShare is sent by every target; when it is null or blank,
+	 * only the app name and the web link are shared.
+	 */
 	public static AlertDialog createShareOption(final Activity mBaseGame, final String contentShare) {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mBaseGame);
+		final String shareText = buildShareText(mBaseGame, contentShare);
+		final String shareSubject = mBaseGame.getString(R.string.app_name);
 
 		// The order of these items must match the switch cases in the click listener, which go by
 		// list position.
@@ -45,12 +52,10 @@
 				switch (position) {
 				// Facebook
 				case 0:
-					// The Facebook post uses a fixed message; contentShare is only put into the
-					// email body.
+					// The Facebook post carries the same text as the other targets.
 					Intent postOnFacebookWallIntent = new Intent(mBaseGame,
 							ShareOnFacebook.class);
-					postOnFacebookWallIntent.putExtra("facebookMessage",
-							"is integrating stuff.");
+					postOnFacebookWallIntent.putExtra("facebookMessage", shareText);
 					mBaseGame.startActivity(postOnFacebookWallIntent);
 					break;
 				// Email
@@ -59,37 +64,23 @@
 							android.content.Intent.ACTION_SEND);
 					// Prefills the recipient; the user can still change it in the mail app.
 					String receiver = "receiver@mail.example";
-					String subject = mBaseGame.getString(R.string.app_name); 
-					String body = contentShare + "\n " + mBaseGame.getString(R.string.app_name) + "\n " + 
-							mBaseGame.getResources().getString(R.string.web_link);
 
 					emailIntent.setType("plain/text");
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+					emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
 					// Add the recipients
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { receiver });
-					// startActivity throws when no installed app handles the intent; the user then
-					// gets a message instead of a crash.
-					try {
-						mBaseGame.startActivity(Intent.createChooser(emailIntent, "Email"));
-					} catch (Exception e) {
-						AlertDialog.Builder alt_bld = new AlertDialog.Builder(mBaseGame);
-						alt_bld.setMessage("No application can perform this action.");
-						alt_bld.create().show();
-					}
+					startShareActivity(mBaseGame, Intent.createChooser(emailIntent, "Email"));
 					break;
 				// Other options
 				case 2:
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-					String subject1 = mBaseGame.getResources().getString(R.string.app_name);
-					String messageShare = mBaseGame.getString(R.string.app_name) + ". Link: "
-							+ mBaseGame.getString(R.string.web_link);
 					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, messageShare);
-					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject1);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 					// Reuses the dialog title as the chooser title.
-					mBaseGame.startActivity(Intent.createChooser(shareIntent, title));
+					startShareActivity(mBaseGame, Intent.createChooser(shareIntent, title));
 					break;
 				}
 			}
@@ -99,5 +90,32 @@
 		AlertDialog alert = alt_bld.create();
 		return alert;
 	}
+
+	/**
+	 * Composes the text every share target sends: the caller's content followed by the app name
+	 * and the web link. Without content, only the app name and the link are shared.
+	 */
+	private static String buildShareText(Activity activity, String contentShare) {
+		String appName = activity.getString(R.string.app_name);
+		String webLink = activity.getString(R.string.web_link);
+		if (contentShare == null || contentShare.trim().length() == 0) {
+			return appName + ". Link: " + webLink;
+		}
+		return contentShare + "\n " + appName + "\n " + webLink;
+	}
+
+	/**
+	 * Starts the given share intent. startActivity throws when no installed app handles the
+	 * intent; the user then gets a message instead of a crash.
+	 */
+	private static void startShareActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
+			alt_bld.setMessage("No application can perform this action.");
+			alt_bld.create().show();
+		}
+	}
 	
 }
